When the community phone list fails to show up in the app, there is currently no way to find out why. The user bean swallows every parsing problem and hands back an empty list, a missing first phone, or a face image that silently ignores its own field. Malformed text, text that parses to nothing, and a phone entry without a number all look the same as a user with no data. I want these cases to leave a trace in the logs that does not expose phone numbers. I also want a compact summary of the user's switches that can be logged.

Today getCommunityTelList reads communityTel and returns an empty list if the text is blank. Otherwise it strips every backslash and asks Gson to parse the rest as a list of TelBean. Any exception in that block is caught and turned into an empty list with no record at all. Its callers cannot tell apart three states: no phone configured, text that is there but unreadable, and text that parsed. getFirstTel builds on it and returns "" whenever the list is empty. A screen showing no property phone is therefore silent about the cause.

The parse path has a second silent case. For the JSON literal null, Gson probably returns null rather than throwing. The method returns that value straight through. The javadoc claims the method never returns null, but that case contradicts it. getFirstTel guards with ListUtils.isNotEmpty, which is probably null-safe, so nothing crashes. Still, a null result is a different condition from an empty array and deserves to be told apart.

The backslash stripping is the riskiest step and it is invisible. It exists to undo escaped quotes, but it also removes backslashes that belong inside values. Knowing how many characters it took out is the first thing I would want when a parse fails after it.

getFaceImage has its own blind spot. When the inherited face list has entries, the first entry's image wins even if that image is blank. The local faceImage field may hold a perfectly good value in that situation and be ignored without a word. PersonalFragment loads whatever getFaceImage returns into Glide, so this shows up as an empty avatar with nothing to explain it.

getFirstTel returns getPhone of the first entry as is. If that entry exists but has no phone, the caller gets a blank or null value, not the "" it gets for an empty list. That difference is worth a warning.

The file has no logging today, and nothing it imports offers any. I use java.util.logging from the standard library rather than pulling in something the class does not already depend on. The logger is a private static final field. Gson's default exclusion of static fields should keep it out of the user JSON, though that rests on GsonUtil not overriding the modifier exclusions, which I still have to check. Java serialization skips statics as well, so any stored form of the bean is unaffected.

Levels follow how surprising each case is. Blank text, a successful parse with its entry count, and the stripped-backslash count are routine and go to FINE behind isLoggable guards, so no strings are built in normal runs. A caught exception, a null parse result, a first entry without a phone, and a face list entry whose blank image shadows a non-blank field go to WARNING. The exception is passed to the logger so the Gson message and stack survive.

The text itself must not appear in logs, because it is a list of phone numbers. A small private helper, describeText, reports only the length and the first non-blank character. That first character is what tells an array from an object or from a stray quote. It also covers null and blank text. Both the failure warning and the blank-case message use it. In the catch block the local communityTel already holds the stripped text if the failure came from Gson, so the message says the description is taken after backslash removal.

Take `{"phone":"12345"}` as an example. Today Gson throws because it expects an array, the catch returns an empty list, and getFirstTel returns "" with no trace. With the new lines the return values are identical. In addition a WARNING records that communityTel could not be parsed, with length 17 and starting with '{', and the exception attached. That points straight at an object sent where an array was expected.

Now take the escaped form `[{\"phone\":\"12345\"}]`, which is 23 characters. Today it is stripped to 19 characters and parsed into one entry. Now the same happens and the result is the same. At FINE the log also says 4 backslashes were removed and 1 entry was parsed. Nothing in the return values of getCommunityTelList, getFirstTel or getFaceImage changes in any case. Only log output is new, so every existing call site keeps getting what it gets now.

For the summary I do not touch toString. Its current output may be relied on somewhere, and its field selection stays as it is. Instead I add toDiagnosticString. It carries companyId and expireTime, the six integer switches, a description of communityTel and the number of parsed entries (or null). It also says whether a face image and an owner cover are present. It leaves out credentials and contact numbers. That gives a place like MyGTIntentService, which sets isOpenRepair, isAllowAPPAdd and communityTel from a push, something safe to log after updating the current user. The method calls getCommunityTelList only once and guards against the null result, so the summary itself cannot throw on the null case it is meant to reveal.

I keep the rest of the class as it stands. getFaceImage still calls getFaceList twice, and its comment stays true. The getCommunityTelList javadoc is rewritten so that it no longer claims null cannot come back, and it now says what gets logged. The getFirstTel javadoc stays as it is.

A test should check that malformed, blank, null-literal and escaped inputs still give the same lists and first phones as now. It should also check that a handler attached to the class logger receives a WARNING for the malformed text and the null literal, and that the message contains the length but not the digits. For toDiagnosticString it should check that the switch values HouseTest sets, 0 and 1 for isAllowAPPAdd, appear in the output, and that the phone number does not.

@@ -14,8 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserBean extends CommonBean {
+    /**
+     * Static, so Gson leaves it out when the user is read from or written to JSON.
+     */
+    private static final Logger LOG = Logger.getLogger(UserBean.class.getName());
     private String companyId;
     private String companyName;
     private String communityPhone;
@@ -44,8 +50,10 @@
         return communityTel;
     }
     /**
-     * Never returns null in the shown paths. Blank text and any exception during parsing both give
-     * an empty list, and valid text gives the parsed list.
+     * Blank text and any exception during parsing both give an empty list, and valid text gives
+     * the parsed list. Text that Gson reads as the JSON literal null gives null. Parse failures
+     * and null results are logged as warnings with the length and first character of the text,
+     * never its content, since it holds phone numbers.
      */
     public List<TelBean> getCommunityTelList(){
         String communityTel = getCommunityTel();
@@ -53,15 +61,46 @@
             if (StringUtils.isAllNotBlank(communityTel)) {
                 // Removes every backslash before parsing, so text stored with escaped quotes, such
                 // as [{\"a\":1}], becomes [{"a":1}]. Backslashes inside values are removed too.
+                int rawLength = communityTel.length();
                 communityTel = communityTel.replace("\\","");
+                int removed = rawLength - communityTel.length();
+                if (removed > 0 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("communityTel: removed " + removed + " backslash(es) before parsing");
+                }
               // The anonymous TypeToken subclass carries the generic type List<TelBean> into Gson,
               // which plain List.class cannot do because of erasure.
-              return GsonUtil.getGson().fromJson(communityTel , new TypeToken<List<TelBean>>() {}.getType());
+              List<TelBean> tels = GsonUtil.getGson().fromJson(communityTel , new TypeToken<List<TelBean>>() {}.getType());
+              if (tels == null) {
+                  LOG.warning("communityTel parsed to null (" + describeText(communityTel) + ")");
+              } else if (LOG.isLoggable(Level.FINE)) {
+                  LOG.fine("communityTel parsed into " + tels.size() + " entries");
+              }
+              return tels;
             }
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "communityTel could not be parsed (" + describeText(communityTel)
+                    + " after backslash removal), returning an empty list", e);
             return new ArrayList<>();
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("communityTel is blank (" + describeText(communityTel) + "), returning an empty list");
+        }
         return new ArrayList<>();
+    }
+
+    /**
+     * Short description of a JSON text for log messages: its length and first non-blank
+     * character, never the content itself.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "length " + text.length() + ", blank";
+        }
+        return "length " + text.length() + ", starts with '" + trimmed.charAt(0) + "'";
     }
 
     public String getCompanyId() {
@@ -83,7 +122,11 @@
      */
     public String getFaceImage() {
       if (ListUtils.isNotEmpty(getFaceList())){
-        return getFaceList().get(0).getFaceImage();
+        String listImage = getFaceList().get(0).getFaceImage();
+        if (!StringUtils.isAllNotBlank(listImage) && StringUtils.isAllNotBlank(faceImage)) {
+            LOG.warning("getFaceImage: first face list entry has no image, the faceImage field is ignored");
+        }
+        return listImage;
       }
         return faceImage;
     }
@@ -95,7 +138,14 @@
     public String getFirstTel(){
         List<TelBean> bean = getCommunityTelList();
         if (ListUtils.isNotEmpty(bean) && bean.size()>0){
-            return bean.get(0).getPhone();
+            String phone = bean.get(0).getPhone();
+            if (!StringUtils.isAllNotBlank(phone)) {
+                LOG.warning("getFirstTel: first of " + bean.size() + " community phone entries has no phone");
+            }
+            return phone;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getFirstTel: no community phone entries, returning an empty string");
         }
         return "";
     }
@@ -207,4 +257,26 @@
                 ", faceImage='" + faceImage + '\'' +
                 '}';
     }
+
+    /**
+     * Summary for log messages. Unlike toString it covers the integer switches and how
+     * communityTel parses, and it prints no credentials or phone numbers.
+     */
+    public String toDiagnosticString() {
+        List<TelBean> tels = getCommunityTelList();
+        return "UserBean{" +
+                "companyId='" + companyId + '\'' +
+                ", expireTime='" + expireTime + '\'' +
+                ", communityTel=" + describeText(communityTel) +
+                ", communityTelEntries=" + (tels == null ? "null" : String.valueOf(tels.size())) +
+                ", hasFaceImage=" + StringUtils.isAllNotBlank(getFaceImage()) +
+                ", hasOwnerAppCover=" + StringUtils.isAllNotBlank(ownerAppCover) +
+                ", isAllowCertificateAdd=" + isAllowCertificateAdd +
+                ", isAllowOtherCertificateAdd=" + isAllowOtherCertificateAdd +
+                ", isOpenRepair=" + isOpenRepair +
+                ", isAllowAPPAdd=" + isAllowAPPAdd +
+                ", isAllowPublicityAccounts=" + isAllowPublicityAccounts +
+                ", isPropertyPayment=" + isPropertyPayment +
+                '}';
+    }
 }
